When the saved-status screen has nothing to show, observers of the view model only learn that the result is absent. A folder that was never created, a folder with nothing to list, and a folder that could not be read all look identical, so a screen can only offer one vague message. Let observers also find out which of these three cases applied, with the answer already in place when the absent result arrives, and with no stale answer left over during or after a later load. The existing status values and their order must stay as they are.

A load ends in `Optional.Absent()` by three routes today: the listing leaves `statuses` empty, `file.exists()` is false, or something throws and the catch block takes over. The first route hides a fourth case, because `listFiles` returns null when the path is not a readable directory, the `?.forEach` is skipped, and the list is empty just as it is for an empty folder. The comment in the publishing block admits that observers cannot tell these apart. The load knows the difference at the moment it publishes and then drops it.

That matters to a screen, because the sensible messages differ: nothing saved yet is normal, whereas a folder that cannot be read probably points to storage access. I want three reasons: empty, missing and unreadable. A null listing and a caught exception both go under unreadable, since in either case the load did not get a usable listing, and a screen would hardly treat them differently.

The obvious alternative is to carry the reason inside `Optional.Absent` itself. `Optional` comes from the utils package and is probably used by other screens, so giving one of its states a payload that only makes sense for folders would be the wrong place, and it would risk breaking whoever constructs or matches it. Changing the type of `status` is worse, because every observer depends on it. A second LiveData beside `status` is purely additive: `SavedStatusFragment2` keeps calling `reload()` as before, and `BSavedViewModel`, which only overrides `savedDir()`, inherits the reason without any work.

Two LiveData objects can drift apart, so I want one small function that sets both, and every publication in the load should go through it. It sets the reason first and the status second. Observers are notified synchronously when a value is set on the main thread, so an observer reacting to Absent can read the reason straight away and find the one belonging to that result. The opposite order would let it read the previous value. The new property also has to be declared above the `init` block, since construction starts a load immediately and would otherwise touch an uninitialised field.

Clearing the reason needs care. Setting it to null together with Pending handles the simple sequence, but loads can overlap. Suppose two loads are running, the first finishes with an empty folder and publishes EMPTY, and the second then finds a file that has just arrived. If Present left the reason alone, `status` would hold a list while the reason still said EMPTY. So Present publishes null as well, and the pair always comes from the same load.

Take a path that names a plain file rather than a folder. `exists()` is true, `listFiles()` gives null, `statuses` stays empty, and the present code publishes Absent and nothing more. With the change the null is kept in `listed`, so the same Absent arrives with UNREADABLE. For a real folder holding only `.nomedia`, the listing is non-null but the filter skips its one entry; today that is the same bare Absent, and afterwards it is Absent with EMPTY, which is right because there is nothing to list.

One limit deserves a comment beside the reason itself: `exists()` can also answer false when the app is not allowed to look at the path. MISSING therefore means missing as far as the app can tell, and I would rather say so than promise more. The unreadable case likewise covers any exception during the load, so it should not be described as a permission failure.

Tests should use a subclass that points `savedDir()` at a temporary location and pin down four outcomes: no folder gives MISSING, a folder with only `.nomedia` gives EMPTY, a plain file gives UNREADABLE, and a folder with one ordinary file gives Present with a null reason. A further check should read the reason from inside a `status` observer when Absent arrives, which fixes the order of the two assignments. Reloading after an absent result should show null again as soon as Pending is published.

@@ -23,14 +23,37 @@
     private val mutableStatus = MutableLiveData<Optional<ArrayList<StatusModel>>>()
     val status: LiveData<Optional<ArrayList<StatusModel>>> =  mutableStatus
 
+    /** Why a load ended in Absent. */
+    enum class AbsentReason {
+        // The folder was listed and holds nothing to show
+        EMPTY,
+        // No folder as far as the app can tell; exists() may also say no when access is denied
+        MISSING,
+        // The path could not be listed, or the load failed with an exception
+        UNREADABLE
+    }
+
+    // Declared above init, because the first load already publishes to it
+    private val mutableAbsentReason = MutableLiveData<AbsentReason?>()
+
+    /** The reason that belongs to an Absent status; null while status is Pending or Present. */
+    val absentReason: LiveData<AbsentReason?> = mutableAbsentReason
+
     init {
         loadSavedStatus()
     }
 
+    // Assigns both values directly, so it must be called on the main thread. The reason goes
+    // first, so that a status observer can already read the one that belongs to its result.
+    private fun publish(result: Optional<ArrayList<StatusModel>>, reason: AbsentReason?){
+        mutableAbsentReason.value = reason
+        mutableStatus.value = result
+    }
+
     private fun loadSavedStatus(){
-        // Assigning value directly must happen on the main thread; it runs before the coroutine
+        // This runs on the caller's thread, which must be the main one, before the coroutine
         // starts, so observers see Pending before any result.
-        mutableStatus.value = Optional.Pending()
+        publish(Optional.Pending(), null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Each load fills and publishes its own list, so overlapping reloads share none
@@ -39,8 +62,9 @@
                 val file = File(savedDir)
                 if (file.exists()) {
                     // listFiles returns null when the path is not a readable directory; then
-                    // nothing is added, and the empty list leads to Absent.
-                    file.listFiles()?.forEach {
+                    // nothing is added, and the empty list leads to Absent as UNREADABLE.
+                    val listed = file.listFiles()
+                    listed?.forEach {
                         // This matches anywhere in the path, so a file named a.nomedia.jpg is
                         // skipped too.
                         if (!it.path.contains(".nomedia")){
@@ -52,24 +76,26 @@
                         a2.date!!.compareTo(a1.date!!)
                     })
                     withContext(Dispatchers.Main) {
-                        // Empty, missing and failed folders all publish Absent, so
-                        // observers cannot tell them apart.
+                        // Empty, missing and failed folders all publish Absent; the reason
+                        // tells them apart.
                         if (statuses.isEmpty()){
-                            mutableStatus.value = Optional.Absent()
+                            publish(Optional.Absent(),
+                                if (listed == null) AbsentReason.UNREADABLE else AbsentReason.EMPTY)
                         }else {
-                            mutableStatus.value = Optional.Present(statuses)
+                            // An overlapping load may have left a reason, so clear it here too
+                            publish(Optional.Present(statuses), null)
                         }
                     }
                 }
                 else{
                     withContext(Dispatchers.Main) {
-                        mutableStatus.value = Optional.Absent()
+                        publish(Optional.Absent(), AbsentReason.MISSING)
                     }
                 }
             }
             catch (ex: Exception){
                 withContext(Dispatchers.Main) {
-                    mutableStatus.value =  Optional.Absent()
+                    publish(Optional.Absent(), AbsentReason.UNREADABLE)
                 }
             }
         }
